The verification tests repeat the same setup in several places. Both picture-upload tests carry their own copy of the token and create answers, the permission grant, the walk from the method list to the submit screen, and the pick-and-submit steps. The search tests repeat the same three launch extras, and the two real-name tests repeat the same name and ID number. Any change to one of these flows has to be made in every copy, and the point of each test is hard to see. Keep each shared step in one place, with every existing check, input and order of steps unchanged.

The heaviest repetition is in the two upload tests, methodHeaderOpensItsSubmitScreenWhichSendsTheUploadedPictures and careerMethodSendsTheMethodsOwnType. Each registers the same JSON answer for the oss token and the same "true" answer for cert/create. Each then puts pictures in the gallery and grants READ_MEDIA_IMAGES and CAMERA. After that, each starts VerifyMethodActivity with a VerifyBean, taps the view with id top, and waits for the started intent. Near the end, both click uploader item 0, wait for an item count, tap tvSubmit and read the create request.

What differs between the two is small: the picture names, the VerifyBean, the expected number of uploader items, and the assertions. Those are the parts a reader needs, and today they sit among long lines that are identical in both tests. If the token answer needs another field or the picker needs another permission, both tests have to be changed, and forgetting one probably shows up as a wait that never succeeds rather than as a clear message.

The same pattern appears on a smaller scale elsewhere. Three tests start VerifySearchActivity with TYPE, search_type and VERIFY_INFO set to "{}", and only the first two values vary. The two RealNameActivity tests assign the same name and ID number to the view model, and the sending test writes both literals again in its assertions. The Base64 encoding of a string's bytes is written out three times, twice in that test and once for the authInfo name.

I want private functions inside the test class, placed right after clear(). Moving them into CommonTesting would be the other natural choice, since the file already leans on it. But these steps name verification screens and endpoints, so they belong to this class, and other test classes probably have no use for them. Keeping them private also means that nothing outside the class can come to depend on them.

I also consider putting the upload answers and the permission grant into the @Before method, and I decide against it. That would register cert/create answers and grant camera access for every test in the class, including those that have nothing to do with uploads. An explicit prepareUpload call keeps that setup visible in the two tests that need it and leaves the state of the others alone.

The upload flow splits into three steps rather than one big function. prepareUpload takes the picture names, tapFirstMethod takes the VerifyBean and returns the intent, and submitPictures takes the submit screen and the expected count and returns the request. A single function covering everything would not fit the first test, because that test checks the screen title and the 暂未选择 toast between opening the submit screen and picking pictures. With three steps, those checks stay exactly where they are.

For the education case, the first test now calls prepareUpload("front.png", "back.png"). The present lines register the token answer, then the create answer, then add front.png, then back.png, then grant the permissions. prepareUpload does the same in that order, because forEach walks the vararg in argument order. The career test calls prepareUpload("contract.png") and gets the same two answers, its single picture and the same grant.

submitPictures needs the count as a parameter because the wait is an equality. In the first test the present condition is items.size == 2, and in the career test it is items.size == 1. Passing 2 and 1 reproduces both conditions. Relaxing this to "at least one" would let the first test submit before its second picture has reached the uploader, and its assertion that exactly two uploaded files are named could then fail.

tapFirstMethod returns the Intent instead of opening the submit screen itself. The first test reads verifyMethodInfo from that intent to check the title, so it needs the intent and not only the resulting activity. The career test currently nests the wait inside CommonTesting.open; holding the result in a local gives it the same value. The declared return type requires an import of android.content.Intent, which is the only new import.

For the searches, startSearch(type, searchType) covers all three launches. The school test passes "学校名称" and 1, and the other two pass "公司名称" and 0. The extras come out the same as today: for the school search that is TYPE "学校名称", search_type 1 and VERIFY_INFO "{}". I keep VERIFY_INFO fixed inside the function because all three launches use "{}", and a parameter that never varies would only add noise.

For the real-name tests, fillIdentity sets the two view model fields and deliberately does not touch isChecked. Whether the agreement is ticked is the key difference between the two tests, so the sending test keeps its own isChecked line and the other still taps tvNext without it. Starting the activity also stays in each test, because one passes souce as 1 and the other passes no extras.

The name and ID number become two private properties, personName and personIdCard, so that the value typed in and the value expected in the request come from the same source. The encoding goes through base64, which calls the same encoder on toByteArray(), and that uses UTF-8 by default in Kotlin. For "张三" both the present expression and base64(personName) give "5byg5LiJ". The assertion therefore still looks for the encoded form and would still reject a plain-text body.

The authInfo name needs a little care, since it is URL-encoded before the Base64 step. base64 only does the second step, so the test keeps its URLEncoder.encode call and passes the result in. For "张三丰" the intermediate text is "%E5%BC%A0%E4%B8%89%E4%B8%B0" both before and after, and the screen should receive the same string. Folding URL encoding into the function would be wrong, because the certificate request is checked against the Base64 of the raw text.

No new test case is needed, because no application behaviour is involved. What has to hold is that every existing assertion survives with the same expected values: the two encoded fields, the toast, the two uploaded files and "type":4. The comments move with the steps they describe, so the note on permissions sits beside the grant, while the remark that the labour contract is the first method listed stays in the career test, where it explains the expected type.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.apiserver.ApiServer
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import com.lorverel.data.bean.VerifyMethodInfo
 import com.pritetec.seekinto.ApiStandIn
@@ -54,27 +55,71 @@
     @Before
     fun clear() = ApiServer.clearRequests()
 
+    private val personName = "张三"
+    private val personIdCard = "110105199001011234"
+
+    /** Fills in the name and the ID number. The agreement is left to the test. */
+    private fun fillIdentity(a: RealNameActivity) {
+        a.mViewModel.name.value = personName
+        a.mViewModel.idCard.value = personIdCard
+    }
+
+    /** The Base64 form of the text's UTF-8 bytes. */
+    private fun base64(text: String): String =
+        Base64.getEncoder().encodeToString(text.toByteArray())
+
+    /** Opens the search screen titled by [type], with empty verification info. */
+    private fun startSearch(type: String, searchType: Int): VerifySearchActivity = start(
+        VerifySearchActivity::class.java,
+        "TYPE" to type, "search_type" to searchType, "VERIFY_INFO" to "{}"
+    )
+
+    /** Answers the upload token and the create call, and puts [pictures] in the gallery. */
+    private fun prepareUpload(vararg pictures: String) {
+        answer("GET/seekServer/system/file/oss/token", """{"accessKeyId":"k","accessKeySecret":"s","securityToken":"t","expiration":"","bucketName":"certs"}""")
+        answer("POST/seekUser/auth/cert/create", "true")
+        // Small PNGs are put in the device's Pictures folder, for the picker to return.
+        pictures.forEach { ApiStandIn.picture(it) }
+        // Granting these permissions up front lets the picker open without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+    }
+
+    /** Lists the methods for [info], taps the first one and returns the intent it starts. */
+    private fun tapFirstMethod(info: VerifyBean): Intent {
+        val methods = start(VerifyMethodActivity::class.java, VerifyMethodActivity.VERIFY_INFO to info)
+        // The view with id top is the method header; tapping it starts the submit screen.
+        waitFor { CommonTesting.find<View>(methods, "top") }.tap()
+        return waitFor { CommonTesting.nextStarted(methods) }
+    }
+
+    /** Picks the gallery's pictures, submits once the uploader holds [count], returns the request. */
+    private fun submitPictures(a: VerifySubmitActivity, count: Int): String {
+        // Clicking the first uploader item goes to the picker.
+        a.mBinding.imageUploaderView.performItemClick(0)
+        waitFor { a.mBinding.imageUploaderView.mAdapter.items.size == count }
+        a.mBinding.tvSubmit.tap()
+        return request("POST /seekUser/auth/cert/create")
+    }
+
     @Test
     fun realNameSendsNameAndIdCard() {
         answer("POST/seekUser/certificate", "true")
         val a = start(RealNameActivity::class.java, "souce" to 1)
-        a.mViewModel.name.value = "张三"
-        a.mViewModel.idCard.value = "110105199001011234"
+        fillIdentity(a)
         // Ticking the agreement is what lets the tap send. The next test leaves it unticked.
         a.mViewModel.isChecked.value = true
         a.mBinding.tvNext.tap()
         val sent = request("POST /seekUser/certificate")
         // Both fields must appear in the request body Base64-encoded, taken from their UTF-8
         // bytes, not as plain text.
-        assertTrue(sent, Base64.getEncoder().encodeToString("张三".toByteArray()) in sent)
-        assertTrue(sent, Base64.getEncoder().encodeToString("110105199001011234".toByteArray()) in sent)
+        assertTrue(sent, base64(personName) in sent)
+        assertTrue(sent, base64(personIdCard) in sent)
     }
 
     @Test
     fun realNameAsksForTheAgreementBeforeSending() {
         val a = start(RealNameActivity::class.java)
-        a.mViewModel.name.value = "张三"
-        a.mViewModel.idCard.value = "110105199001011234"
+        fillIdentity(a)
         a.mBinding.tvNext.tap() // agreement not ticked: RealNameDialog asks for it
         waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertTrue(ApiServer.requests().none { it.path == "/seekUser/certificate" })
@@ -84,7 +129,7 @@
     fun liveRealNameShowsTheMaskedName() {
         // The name is encoded as the screen expects it: URL-encoded in UTF-8, then Base64. For
         // this three-character name, the screen keeps the first character and shows two asterisks.
-        val name = Base64.getEncoder().encodeToString(URLEncoder.encode("张三丰", "UTF-8").toByteArray())
+        val name = base64(URLEncoder.encode("张三丰", "UTF-8"))
         val a = start(
             LiveRealNameAuthActivity::class.java,
             "authInfo" to AppUserCertifyReqVO(certificateCode = "", name = name)
@@ -146,10 +191,7 @@
             "GET/seekServer/system/disposition/getSchoolInfo",
             """[{"id":7,"schoolName":"北京大学"},{"id":8,"schoolName":"北京师范大学"}]"""
         )
-        val a = start(
-            VerifySearchActivity::class.java,
-            "TYPE" to "学校名称", "search_type" to 1, "VERIFY_INFO" to "{}"
-        )
+        val a = startSearch("学校名称", 1)
         // Typing alone starts the school search; no confirm is needed.
         a.mBinding.etSearch.setText("北京")
         // The query must carry schoolName with the percent-encoded value shown, and the second
@@ -160,7 +202,7 @@
 
     @Test
     fun theClearButtonStaysWhenTextComesBackDuringItsFadeOut() {
-        val a = start(VerifySearchActivity::class.java, "TYPE" to "公司名称", "search_type" to 0, "VERIFY_INFO" to "{}")
+        val a = startSearch("公司名称", 0)
         a.mBinding.etSearch.setText("北京")
         // Typing makes the clear button show. The 600 ms let that settle before the text is
         // cleared.
@@ -180,7 +222,7 @@
 
     @Test
     fun searchConfirmWithoutTextShowsTheAppsMessage() {
-        val a = start(VerifySearchActivity::class.java, "TYPE" to "公司名称", "search_type" to 0, "VERIFY_INFO" to "{}")
+        val a = startSearch("公司名称", 0)
         a.mBinding.etSearch.setText("")
         a.mViewModel.onClickConfirm()
         // Confirming empty text gives a toast built from the screen's TYPE followed by 不能为空.
@@ -234,18 +276,9 @@
 
     @Test
     fun methodHeaderOpensItsSubmitScreenWhichSendsTheUploadedPictures() {
-        answer("GET/seekServer/system/file/oss/token", """{"accessKeyId":"k","accessKeySecret":"s","securityToken":"t","expiration":"","bucketName":"certs"}""")
-        answer("POST/seekUser/auth/cert/create", "true")
-        // Two small PNGs are put in the device's Pictures folder, so the picker has exactly two
-        // pictures to return.
-        ApiStandIn.picture("front.png")
-        ApiStandIn.picture("back.png")
-        // Granting these permissions up front lets the picker open without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-        val methods = start(VerifyMethodActivity::class.java, VerifyMethodActivity.VERIFY_INFO to VerifyBean(authType = 1, schoolName = "北京大学"))
-        // The view with id top is the method header; tapping it starts the submit screen.
-        waitFor { CommonTesting.find<View>(methods, "top") }.tap()
-        val intent = waitFor { CommonTesting.nextStarted(methods) }
+        // With two pictures in the gallery, the picker has exactly two to return.
+        prepareUpload("front.png", "back.png")
+        val intent = tapFirstMethod(VerifyBean(authType = 1, schoolName = "北京大学"))
         // The submit screen is opened with the very intent the method screen started, so it gets
         // the chosen method's info.
         val a = CommonTesting.open(VerifySubmitActivity::class.java, intent)
@@ -253,12 +286,8 @@
         a.mBinding.tvSubmit.tap()
         // Submitting with no picture only shows 暂未选择 and sends nothing.
         assertEquals("暂未选择", CommonTesting.toast())
-        // Clicking the first uploader item goes to the picker. Both gallery pictures must end up
-        // in the uploader before submitting.
-        a.mBinding.imageUploaderView.performItemClick(0)
-        waitFor { a.mBinding.imageUploaderView.mAdapter.items.size == 2 }
-        a.mBinding.tvSubmit.tap()
-        val sent = request("POST /seekUser/auth/cert/create")
+        // Both gallery pictures must end up in the uploader before submitting.
+        val sent = submitPictures(a, 2)
         // Every picture value in the body must name a file the upload put under oss/certs. The
         // count must be 2, one for each picture.
         val pics = Regex("\"picture\":\"([^\"]+)\"").findAll(sent).map { it.groupValues[1] }.toList()
@@ -269,19 +298,12 @@
 
     @Test
     fun careerMethodSendsTheMethodsOwnType() {
-        answer("GET/seekServer/system/file/oss/token", """{"accessKeyId":"k","accessKeySecret":"s","securityToken":"t","expiration":"","bucketName":"certs"}""")
-        answer("POST/seekUser/auth/cert/create", "true")
-        ApiStandIn.picture("contract.png")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+        prepareUpload("contract.png")
         // a past job: the labour contract (type 4) is the first method listed
-        val methods = start(VerifyMethodActivity::class.java, VerifyMethodActivity.VERIFY_INFO to VerifyBean(authType = 2, companyName = "星河科技"))
-        waitFor { CommonTesting.find<View>(methods, "top") }.tap()
-        val a = CommonTesting.open(VerifySubmitActivity::class.java, waitFor { CommonTesting.nextStarted(methods) })
-        a.mBinding.imageUploaderView.performItemClick(0)
+        val intent = tapFirstMethod(VerifyBean(authType = 2, companyName = "星河科技"))
+        val a = CommonTesting.open(VerifySubmitActivity::class.java, intent)
         // Only one picture is in the gallery here, so the uploader ends with one item.
-        waitFor { a.mBinding.imageUploaderView.mAdapter.items.size == 1 }
-        a.mBinding.tvSubmit.tap()
-        val sent = request("POST /seekUser/auth/cert/create")
+        val sent = submitPictures(a, 1)
         // The sent cert must carry the listed method's type 4 rather than a type taken from
         // authType 2.
         assertTrue(sent, "\"type\":4" in sent)
